The only way to learn whether a staffing profile is acceptable is to create it. An integrator who wants to test a profile first ends up with a stored record whenever the data is good. Callers need a way to put a profile through the same name and field checks that creation applies, get the same errors when it is rejected, and have nothing saved either way. Creating a profile must keep working exactly as today.

Creation is already split into three steps. createStaffingProfile builds an import context, hands it to getAPI, passes the result to validate and ends with commit. Only commit calls saveStaffingProfile. The question "would this be accepted?" is therefore answered, except for errors that arise during the save itself, before anything is stored, but the one method that strings the steps together always runs on into the save. The three steps are public, so a caller could stop early by hand. It would then have to rebuild the context itself and remember to attach the request's error collector.

That setup is the part I want to keep in one place. I turn the existing body into a private prepare method that builds the context, runs getAPI and validate, and returns the StaffingProfileWebServiceAPI. createStaffingProfile becomes commit(prepare(profile)), and a new public checkStaffingProfile calls prepare and stops. Both paths then apply the same rules by construction, and a check added later to either early step reaches both.

I considered a boolean argument on createStaffingProfile instead. It returns an int, the new ID, and a check has no ID to give, so I would have to invent a magic value that a careless caller could mistake for a real one. A separate void method is clearer: returning normally means the profile is accepted, and rejection arrives as the ProcessingError or AppException that creation would raise.

Take a profile with an unused name and clean fields, and suppose its new ID would be 42. Today the only route is createStaffingProfile, which saves it and returns 42. Afterwards that call still saves and returns 42, while checkStaffingProfile returns quietly and no save is made. Now take a profile whose name is already in use. Creation fails in getAPI before validate is reached, and the check fails at the same point with the same error. It also means a taken name is reported alone, without any field problems, just as on creation. I keep that, because a check that answers differently from the real call would mislead.

A passed check is not a promise. commit calls throwIfErrorsExist after the save, so some errors can appear only there, and another request may take the name in between. I say so in the comment on the new method. The error collector belongs to the current request, so errors left by a failed check are probably still there if the same request goes on to create something; a caller should treat a failed check as the end of that request. I also note in commit that storing belongs in that step alone, since the check now depends on it. Whether loadNewStaffingProfile or updateFields touches stored data inside the API class still has to be confirmed, though the header gives saving to commit only.

ExStaffingProfile constructs this class with no arguments, and that keeps working. Offering the check to remote clients would need a separate step there. Tests should pin down that a good profile passes the check and its name is still free afterwards, that a taken name and a bad field give the same error from both methods, and that creating after a successful check returns an ID.

@@ -4,6 +4,9 @@
  * then throws if errors were collected. commit saves and returns the new ID. The
  * StaffingProfileWebServiceAPI built in getAPI carries the wrapper state through all three steps,
  * so they must run in that order.
+ *
+ * checkStaffingProfile runs the first two steps only, so a caller can find out whether a profile
+ * would be accepted without storing it.
  */
 package com.solbevex.rsc.openapi.webservices2;
 
@@ -16,6 +19,25 @@
 
 public class StaffingProfileCreateOperation{
      public int createStaffingProfile(ExStaffingProfile profile)throws AppException, ProcessingError {
+        return commit(prepare(profile));
+     }
+     
+     /*
+      * Checks whether the profile would be accepted by createStaffingProfile, without saving it.
+      * Returns normally if it would be, and otherwise throws the same error that creation throws.
+      * As on creation, a name that is already taken is reported at once, before the fields are
+      * looked at.
+      *
+      * A passed check is no guarantee. Errors that only show up during the save are not found here,
+      * and the name may be taken by someone else before the profile is created.
+      */
+     public void checkStaffingProfile(ExStaffingProfile profile)throws AppException, ProcessingError {
+        prepare(profile);
+     }
+     
+     // Runs every step that comes before the save. Shared by creation and the check, so that both
+     // apply the same rules.
+     private StaffingProfileWebServiceAPI prepare(ExStaffingProfile profile)throws AppException, ProcessingError {
         OpenAPIContext importContext = new OpenAPIContext(WebServiceContext.getCurrentContext().getLogonPacket());
         // Uses the current request's error collector, so errors added by the API accumulate
         // together with the request's own.
@@ -23,7 +45,7 @@
         
         StaffingProfileWebServiceAPI profileAPI = getAPI(profile, importContext);
         validate(profile, profileAPI);
-        return commit(profileAPI);
+        return profileAPI;
      }
      
      public StaffingProfileWebServiceAPI getAPI(ExStaffingProfile profile, OpenAPIContext importContext)throws ProcessingError{
@@ -49,6 +71,8 @@
      }
      
      public int commit(StaffingProfileWebServiceAPI spAPI)throws AppException, ProcessingError{
+        // checkStaffingProfile relies on this being the only step that stores anything. Keep saves
+        // out of getAPI and validate.
         spAPI.saveStaffingProfile();
         // Errors recorded during the save are caught here before the ID is read and unboxed.
         ProcessingErrorWrapper.throwIfErrorsExist();
